When saving a message for review, the worker bumps the added-message count and shows the notification before it tries to put the message into the review queue. If storing throws, the user is told about a message that never reached the queue. The message is also dropped for good, because the worker just ends with an exception.

Storing should come first. The count and notification should change only for a message that was actually queued. A failed store should be tried again a few times before the work is reported as failed. A notification problem after a successful store should not undo or repeat that store.

Today doWork decodes the input with parseMessage and returns Result.failure() when that gives null. Otherwise it calls MessageNotifier.updateAddedMsgCountAndShowNotification() and then SmsQueueStore.addSmsIntoQueue(msg), and returns Result.success(). Neither call is guarded, and the order is backwards. The user-visible side effect happens before the work it announces.

Take a store that throws on its first call. Under the present lines the notifier has already run, so the added count is one higher and the notification is up. The exception then leaves doWork, and WorkManager records the run as failed. The message is gone and the count is off by one. Nothing in the worker tries to queue it again.

The fix has two parts. Storing moves ahead of notifying, so the count only grows after addSmsIntoQueue has returned normally. The store call also gets a try/catch, so a failure becomes a decision instead of a crash. I put each step in its own small private method. storeMessage returns a boolean and logs the exception. notifyMessageAdded wraps the notifier call. That keeps doWork a short sequence of decode, store, notify, with the outcome visible at a glance.

For a failed store I want Result.retry(), because the input data is still intact and a later run may succeed. An unbounded retry could loop forever on a store that always rejects the message, though. ListenableWorker exposes getRunAttemptCount(), which is zero on the first run, so I add a private MAX_STORE_ATTEMPTS of 3. The worker retries while getRunAttemptCount() + 1 is below that and returns Result.failure() on the last attempt. The runs with attempt counts 0 and 1 retry. The run with count 2 sees 3 < 3 as false and fails. That is three runs in total, which the name promises. The constant is private, so MAX_QUEUE_SIZE and the public names stay exactly as they are.

Returning failure right away instead of retrying is the other option the code suggests, since parse errors already do that. A decode error is permanent, though: the same bytes will never parse. A store error is probably transient. Treating the two alike would throw away messages for no reason.

The notifier needs different handling. Once the message is in the queue, failing or retrying the work would run addSmsIntoQueue again on the next attempt. That would probably queue a duplicate, because this worker deliberately has no duplicate check. So an exception from the notifier is logged at warning level and doWork still returns success. Under the present lines, a notifier exception stopped the work before storing, so the message was lost. Now the message is kept and only the notification is missed. That seems the better of the two outcomes.

The same case under the new lines goes like this. The first run calls storeMessage, the store throws, and the warning carries attempt 1. Since 0 + 1 < 3, doWork returns retry and the count is untouched. Suppose the second run stores fine. notifyMessageAdded then runs once, the count goes up by exactly one, and the result is success. If every run throws, the third run returns failure and the count never moves.

Comments have to follow. The header says the worker updates the count and then stores, and that it fails only when the input cannot be decoded. Both become false, so the header now describes store-then-notify and the bounded retry. The doWork javadoc gets a sentence on the order and on MAX_STORE_ATTEMPTS. The parseMessage javadoc still holds, since a null message still turns into Result.failure(). I leave priorityQueue, compareById and the static ObjectMapper alone. They play no part in this path, and other code may well rely on the public queue.

Some edge cases stay as before. A missing input key makes getByteArray return null, readValue throws, and parseMessage returns null, so the result is failure with no retry. A context that is not the application context is still passed to SmsQueueStore unchanged. Only where the notifier call sits has moved, and it still uses getApplicationContext().

A test should build the worker with a store that throws and check three things. The first two attempts return retry, the third returns failure, and the added count never changes. A second test should let the store succeed while the notifier throws. It should expect success with the message queued exactly once. A third should confirm that undecodable input still gives failure on the first run, with neither the store nor the notifier called.

@@ -1,7 +1,8 @@
 /*
- * WorkManager job that decodes one message from JSON input data, updates the auto-registration
- * count and notification, and stores the message in SmsQueueStore without contacting the server.
- * It fails only when the input cannot be decoded and otherwise reports success.
+ * WorkManager job that decodes one message from JSON input data, stores the message in
+ * SmsQueueStore without contacting the server, and only then updates the auto-registration
+ * count and notification. It fails when the input cannot be decoded, retries a failed store a
+ * limited number of times before failing, and otherwise reports success.
  */
 package com.nhn.android.obvarel.message;
 
@@ -26,6 +27,7 @@
     public static final int MAX_QUEUE_SIZE = 10;
 
     private static final String TAG = "MsgSaveForReviewWorker";
+    private static final int MAX_STORE_ATTEMPTS = 3;
 
     public static volatile PriorityQueue<Msg> priorityQueue = new PriorityQueue<>(MAX_QUEUE_SIZE, (msg1, msg2) -> MsgSaveForReviewWorker.compareById(msg1, msg2));
     private static ObjectMapper objectMapper;
@@ -51,6 +53,9 @@
     /**
      * Unlike MsgDirectRegisterWorker, there is no duplicate check and no sending work is
      * scheduled; the stored message waits in SmsQueueStore.
+     * The message is stored before the added count and notification are updated, so the count
+     * only grows for messages that really reached the queue. A failed store is retried until
+     * MAX_STORE_ATTEMPTS runs have been made and is then reported as a failure.
      */
     @NonNull
     @Override
@@ -62,9 +67,14 @@
             return Result.failure();
         }
 
-        MessageNotifier.getInstance(getApplicationContext()).updateAddedMsgCountAndShowNotification();
+        if (!storeMessage(msg)) {
+            if (getRunAttemptCount() + 1 < MAX_STORE_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
 
-        SmsQueueStore.getInstance(context).addSmsIntoQueue(msg);
+        notifyMessageAdded();
 
         return Result.success();
     }
@@ -85,6 +95,32 @@
         return parsedMsg;
     }
 
+    /**
+     * Returns false when SmsQueueStore rejects the message with an exception, so doWork can retry
+     * without having touched the added count.
+     */
+    private boolean storeMessage(@NonNull Msg msg) {
+        try {
+            SmsQueueStore.getInstance(context).addSmsIntoQueue(msg);
+        } catch (Exception ex) {
+            Log.w(TAG, "addSmsIntoQueue Failed, attempt " + (getRunAttemptCount() + 1), ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message is already queued at this point, so a notification failure is only logged;
+     * failing or retrying here would queue the same message again.
+     */
+    private void notifyMessageAdded() {
+        try {
+            MessageNotifier.getInstance(getApplicationContext()).updateAddedMsgCountAndShowNotification();
+        } catch (Exception ex) {
+            Log.w(TAG, "updateAddedMsgCountAndShowNotification Failed", ex);
+        }
+    }
+
     private static int compareById(Msg msg1, Msg msg2) {
         return Integer.compare(msg1.getId(), msg2.getId());
     }
